On devices below Android 8.0 the widget service's ongoing notification never changes after the service starts. Connection state and SysAP name changes are remembered but never reposted, so the notification can keep saying "not connected" while a connection is active. It also has no button there, so the connection can't be stopped from it. The only reason given is that channels don't exist before API 26, but posting and updating a notification don't need channels. Older devices should get the same live text and disconnect/stop button, kept at low prominence to match the low-importance channel used on newer versions.

The helper keeps two pieces of state, mState and mSysAPName. setState and setSysAPName each store a changed value and call updateNotification, which rebuilds the notification through makeNotification and posts it under FOREGROUND_SERVICE_NOTIFICATION_ID. The service uses the same id when it calls startForeground with makeNotification(), so every later notify call replaces the foreground notification in place. That part of the design is sound.

The trouble is the version check at the top of updateNotification. When Build.VERSION.SDK_INT is below Build.VERSION_CODES.O it returns immediately, with the comment "no notification channels prior to Api level 26". makeNotification has a matching check that adds the action button only on O and later. So on an API 25 device the service posts whatever notification it had at startForeground time, probably the NOT_CONNECTED one, and that is all the user ever sees. The comment above updateNotification even says this outright: state and name changes leave any shown notification unchanged.

The reasoning behind the check doesn't hold. Channels are needed to post on API 26 and later, which is why createNotificationChannel must run first there. But NotificationCompat.Builder takes the channel id and simply ignores it on older platforms. NotificationManager.notify with an existing id works on every version, and so does updating a foreground service's notification through it. Nothing in the update path depends on a channel. The guard turns a real feature into dead code on older devices, and the channel comment copied from createNotificationChannel hides that.

Here is a concrete case. On API 25 the service starts in the foreground with mState NOT_CONNECTED. Then it calls setState(CONNECTING) and setSysAPName("Home"). Today mState becomes CONNECTING and mSysAPName becomes "Home", but both updateNotification calls return early. The shade keeps showing the not-connected text with no button. With the guard gone, the first call posts the connecting text with the name still empty. The second call reposts it with "Home" filled into the format parameter and a disconnect button. A later setState(CONNECTED) then shows the connected text, just as it already does on API 26.

The action button has the same problem. NotificationCompat.Builder.addAction is supported all the way down. On pre-Jelly Bean platforms it is probably just dropped, which is harmless, and I expect the app's minimum SDK is well above that anyway. The intent, an explicit Intent to FHAppWidgetService with INTENT_ACTION_DISCONNECT wrapped by PendingIntent.getService, uses only APIs that exist on every supported level. So the whole block can leave the version check and run unconditionally. Older users then get the same way to stop the connection that newer users have. Request code 0 with FLAG_UPDATE_CURRENT keeps one PendingIntent across rebuilds on every level, so repeated updates create no new PendingIntents.

I could have kept the check in makeNotification and only removed the one in updateNotification. That would leave older devices with live text but no control, which is half the gap. I could also have posted a separate non-foreground notification for older devices, but that would show two entries and break the id-sharing design. Making the one notification identical across versions is the smallest change that matches what the class already promises.

One thing does behave differently on older devices, and I need to handle it so reposting doesn't make the notification louder. From API 26 the channel is created with IMPORTANCE_LOW, and that sets how prominent the notification is. Below 26 there's no channel, so the builder's priority decides, and today that is the default priority. The notification is already silent through setDefaults(0) and setSound(null). But it sorts and displays as a normal-priority entry, while newer devices treat it as low importance. Adding setPriority(NotificationCompat.PRIORITY_LOW) to the builder gives older devices the same placement. On API 26 and later the platform ignores the priority field in favour of the channel, so nothing changes there. PRIORITY_LOW rather than PRIORITY_MIN keeps the status bar icon that users of a foreground service expect.

Nothing else in the file needs to change. Build is still imported and used by createNotificationChannel, which keeps its own API 26 check because NotificationChannel really doesn't exist below that. Both setters keep their early returns on unchanged values, so equal values still don't repost. The ERROR state still falls to the default branch with the not-connected text and stop button. That branch now shows its button on old devices too, since the enum comment describes the button without a version condition. The null checks on the notification and the NotificationManager stay as they are.

Several comments become false and need rewriting. The class header says that below API 26 updateNotification does nothing and makeNotification adds no button. It should now say that the channel id is ignored there, that low priority takes the place of channel importance, and that updates and the button behave the same everywhere. The comment above the action block ties the button to API 26 and later and needs the same correction. The comment above the builder should explain the priority. The comment in updateNotification should explain why reposting on every level is safe.

For callers the API stays exactly the same. The service still constructs the helper with itself, still calls setState and setSysAPName, and still calls createNotificationChannel before startForeground with makeNotification(). startForeground still gets a Notification built from the same text and flags. The differences are a disconnect/stop action that now appears below API 26 and a priority field that only matters below API 26. Taps on the new button on old devices reach the service through the same INTENT_ACTION_DISCONNECT path it already handles on newer versions, so the service probably needs no change.

A test should run the helper on an emulated API 25 runtime, for example with Robolectric at that SDK. It should check that setState(CONNECTING) after an initial NOT_CONNECTED results in a notify call with FOREGROUND_SERVICE_NOTIFICATION_ID. It should check that makeNotification() there has exactly one action whose title is the disconnect string for CONNECTING and CONNECTED and the stop string for NOT_CONNECTED and ERROR. It should check that the priority is PRIORITY_LOW. A second run at API 26 should confirm that the action and the notify behaviour stay as before, and that calling setState twice with the same value still posts only once.

@@ -3,8 +3,8 @@
  * current State and the SysAP name. Each setter rebuilds and reposts the notification only when
  * its value actually changes, and every post uses the same id, so the existing notification is
  * replaced. On API 26 and later the builder targets a channel id, so createNotificationChannel has
- * to run before posting. Below API 26, updateNotification does nothing and makeNotification adds
- * no action button.
+ * to run before posting. Below API 26 the channel id is ignored and the notification is kept low
+ * through its priority instead; updates and the action button work the same on every API level.
  */
 package calritec.widget;
 
@@ -99,7 +99,8 @@
         }
 
         // Defaults 0 and a null sound keep it silent, ongoing keeps it from being swiped away, and
-        // local-only keeps it off bridged devices.
+        // local-only keeps it off bridged devices. Low priority takes the place of the channel's low
+        // importance below API 26; from API 26 on the channel decides and the priority is ignored.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mContext, NOTIFICATION_CHANNEL_ID_LOW_IMPORTANCE)
                 .setContentText(text)
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -108,16 +109,16 @@
                 .setOngoing(true)
                 .setLocalOnly(true)
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setShowWhen(false);
-        // The button exists only on API 26 and later and sends INTENT_ACTION_DISCONNECT to the
-        // service. Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across
-        // rebuilds and refreshes its intent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Intent intent = new Intent(mContext, FHAppWidgetService.class);
-            intent.setAction(FHAppWidgetService.INTENT_ACTION_DISCONNECT);
-            PendingIntent disconnectPendingIntent = PendingIntent.getService(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            notificationBuilder.addAction(0, buttonText, disconnectPendingIntent);
-        }
+        // The button is added on every API level and sends INTENT_ACTION_DISCONNECT to the
+        // service, so the connection can be stopped from the notification on older devices too.
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across rebuilds and
+        // refreshes its intent.
+        Intent intent = new Intent(mContext, FHAppWidgetService.class);
+        intent.setAction(FHAppWidgetService.INTENT_ACTION_DISCONNECT);
+        PendingIntent disconnectPendingIntent = PendingIntent.getService(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationBuilder.addAction(0, buttonText, disconnectPendingIntent);
         return notificationBuilder.build();
     }
 
@@ -154,12 +155,8 @@
     }
 
     void updateNotification() {
-        // Below API 26 nothing is reposted, so state and name changes leave any shown notification
-        // unchanged.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            // no notification channels prior to Api level 26
-            return;
-        }
+        // Reposted on every API level: the channel id only matters from API 26 on and is ignored
+        // below, so state and name changes reach the shown notification on older devices as well.
         Notification notification = makeNotification();
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notification != null && notificationManager != null) {
